The install UUID is meant to identify one install, but nothing protects it once it is stored. Any later write replaces it, and a blank value is saved as if it were a real id. A whitespace-only value is then handed back as a valid UUID. The id should be set once, stay the same for the life of the install, and never be blank.

Right now getUUID returns whatever loadStringPreferences holds under the "uuid" key, and setUUID writes its argument straight to that key. The comment says the value is "" until one is set, so callers can only treat an empty string as "no id yet". Nothing enforces that this install id stays fixed. A second setUUID with a different value silently replaces the first. A call with "" wipes the id, so the next launch looks like a fresh install. A call with "   " stores a value that is not empty, so every later check for "" takes it for a real UUID. As far as I know, the base map activity reads the UUID and then stores one. If that code, or any future caller, ever passes a freshly generated or blank value at the wrong moment, the install identity drifts.

I want the rule to live in Prefs, next to the key. Spreading it over the callers would not hold. setUUID should only store a value that is not blank, and only when no UUID is stored yet. getUUID should report a blank stored value as "". It should also trim surrounding whitespace, because saved data from earlier builds may already hold such values. I keep the method names and signatures, so the get-then-set flow elsewhere keeps compiling and still works: when nothing is stored it gets "", and storing a generated id succeeds. I considered adding a separate "set if absent" method and leaving setUUID as it is. But then the unprotected setter would still be the obvious one to call, so I am changing setUUID itself and rewriting its comment to say it writes once.

Both methods need the same blank test, so I add a small private isBlank helper next to preferences(). It treats null as blank too. I do not know for sure that loadStringPreferences never returns null for a missing key, and a caller could pass null to setUUID. The key name and the stored string format stay the same. I only ever save a trimmed UUID, so anything written before keeps reading back the same unless it had stray whitespace.

Some examples. With nothing stored, setUUID("abc-1") stores "abc-1" under both the old and the new code. With "abc-1" stored, setUUID("def-2") replaces the id today. Afterwards getUUID keeps returning "abc-1". With nothing stored, setUUID("  ") today stores two spaces and getUUID returns "  ". Afterwards the call is ignored and getUUID returns "". If two spaces are already saved from before, getUUID now returns "", and a later setUUID with a real id is accepted, because the blank value counts as unset.

A test should pin down four things: the first non-blank value wins, a later different value is ignored, blank and null values store nothing, and a stored whitespace-only value reads back as "". It should also check that a UUID with surrounding spaces reads back trimmed.

@@ -23,6 +23,10 @@
         return new MyPreferencesManager(App.getContext());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean isPremium() {
         return preferences().loadIntPreferences(PREMIUM_KEY) == 1;
     }
@@ -41,13 +45,24 @@
         preferences().saveStringPreferences(PRICE_KEY, price);
     }
 
-    /** The install UUID, "" until one is set. */
+    /**
+     * The install UUID, "" until one is set. A stored value that is only whitespace counts as
+     * not set.
+     */
     public static String getUUID() {
-        return preferences().loadStringPreferences(UUID_KEY);
+        String uuid = preferences().loadStringPreferences(UUID_KEY);
+        return isBlank(uuid) ? "" : uuid.trim();
     }
 
+    /**
+     * Stores the install UUID once. Blank values are ignored, and an already stored UUID is
+     * kept, so the id stays the same for the whole install.
+     */
     public static void setUUID(String uuid) {
-        preferences().saveStringPreferences(UUID_KEY, uuid);
+        if (isBlank(uuid) || !getUUID().isEmpty()) {
+            return;
+        }
+        preferences().saveStringPreferences(UUID_KEY, uuid.trim());
     }
 
     /** True when the user agreed to personalised ads. */
